The home screen's bottom tabs follow the order and subset that the login response's show_tabs gives, with unknown codes dropped. A screen that wants to open a particular tab, such as jumping to the profile page, has no way to learn where that tab sits or whether the account shows it at all. Today a caller would have to copy the filtering and fallback rules, and that copy could drift. The tab factory should answer, for a given tab type, its position in the tab list that getTabs returns, or report that the tab is absent.

Right now getTabs does everything in one pass. It reads the type codes from the session and falls back to DEFAULT_TABS when they are null or empty. It then asks createTab for an entry per code and keeps only the non-null ones. The position of any entry in the result depends on the session: {4, 1, 9} gives the profile entry at 0 and the workbench entry at 1, and the default list puts profile at 3. Nothing in the class exposes that mapping. The only way to go from a type to a position is to walk the result of getTabs and cast each entry back to ItemInfo.

The main activity already does part of this. It calls getTabs for the tab bar, then casts each entry to ItemInfo and passes getType() to create to build the page. So the type is the natural key, and any "select this tab" logic would need the reverse: type in, index out. If that logic lives in a caller, it either re-walks getTabs or reimplements the null, empty and unknown rules. The second is exactly the kind of drift the file's header comment warns about for the two switches.

I want the lookup to be derived from the same resolution that getTabs uses, not from a parallel copy. So I pull the body of getTabs into a private resolveTabs that returns the accepted ItemInfo entries in order. It keeps the session read, the null or empty fallback to DEFAULT_TABS, and the null check on createTab unchanged. getTabs then just wraps that list in an ArrayList<CustomTabEntity>. This works because ItemInfo is already added to that list today, so it is a CustomTabEntity. The public indexOf(int type) walks the same resolved list and compares getType() against the argument, and hasTab(int type) is indexOf compared against the not-found value.

I considered a third switch, something like isKnown(type), to test a code without building an entry. I rejected it. The header already says the two switches must stay in step, and a third would be one more place to forget. Keeping the ItemInfo entries in resolveTabs also means indexOf asks about exactly the objects the tab bar will show, including their stored type. Building one small entry per accepted code per lookup costs nothing compared with the risk of the answers diverging.

For the not-found result I add a public constant NO_TAB with value -1, next to the tab type constants. I document it in the same Chinese javadoc style. -1 is the usual "not present" index for Java collections and cannot be a valid position, so callers can compare either against the constant or against a negative value. I do not throw for an absent tab. A tab missing from show_tabs is a normal account state, not a programming error, unlike create's IllegalArgumentException for a code with no page.

Worked examples. With session tabs {4, 1, 9}, getTabs still returns the profile entry and then the workbench entry. indexOf(TAB_PROFILE) gives 0 and indexOf(TAB_WORKBENCH) gives 1. indexOf(TAB_TASK_HALL) gives -1, so hasTab(TAB_TASK_HALL) is false. indexOf(9) also gives -1, because 9 never produces an entry. With no show_tabs at all, resolveTabs falls back to the default order, so indexOf(TAB_PROFILE) gives 3 and indexOf(TAB_WORKBENCH) gives 0. Today none of these questions can be asked of the class at all.

Duplicates in the session list, say {1, 1, 4}, are not filtered today and I leave that alone, because it would change what getTabs returns. indexOf reports the first matching position, 0 in that case, which is the tab a user would reach first anyway. The empty-result case also stays as it is. If every session code is unknown, getTabs returns an empty list, exactly as now, and indexOf returns -1 for every type. The fallback to DEFAULT_TABS still only applies to a null or empty array, not to an array with no known codes.

Each call to indexOf reads UserSession afresh, just as getTabs does. So a position is only meaningful against a tab list built from the same session state. A caller that holds the tab bar across a re-login should look the index up again rather than cache it. I note in the method comment that the index refers to the list getTabs returns, and I extend the header comment to say that the lookup resolves codes the same way as getTabs.

The existing call sites keep working unchanged. getTabs keeps its name, return type and contents. createTab and create are untouched, so the page built for each entry is the same, and create still throws for an unknown code. The comment in getTabs with the {4, 1, 9} example stays true, because the resolution it describes has only moved into the helper, and the fallback comment moves with the fallback code.

A test should pin down the agreement between the two methods rather than hard-coded positions alone. For a handful of session arrays, including null, empty, {4, 1, 9}, {9} and {1, 1, 4}, and for every tab type constant, it should check three things. First, that indexOf returns either -1 or an index whose entry in getTabs has that type. Second, that it returns -1 exactly when no such entry exists. Third, that for duplicates it returns the first one. It should also check that hasTab matches indexOf != NO_TAB, and that getTabs yields the same sequence of types as before for those inputs.

Nothing else in the program needs to change for this to be useful. The main activity can later call indexOf when it wants to preselect a tab. Until then the addition is inert, and the existing tab bar behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * getTabs turns the session's tab type codes into tab entries in the same order, and create maps
  * one such code to its page. The two switches must stay in step: a code that createTab accepts but
  * create does not would throw when its page is built. Unknown codes are dropped from the tabs, so
- * create only sees codes that createTab accepted.
+ * create only sees codes that createTab accepted. indexOf and hasTab resolve the codes the same way
+ * as getTabs, so a position they report is the position of that entry in the list getTabs returns.
  */
 package tabs;
 
@@ -34,6 +35,11 @@
     public static final int TAB_PROFILE = 4;
 
     /**
+     * indexOf 在当前账号不显示该标签时的返回值
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * 登录返回中没有 show_tabs 时显示的标签
      */
     private static final int[] DEFAULT_TABS = {TAB_WORKBENCH, TAB_TASK_HALL, TAB_DRIVER_HOME, TAB_PROFILE};
@@ -44,12 +50,38 @@
     public static ArrayList<CustomTabEntity> getTabs() {
         // For example, session tabs {4, 1, 9} give the profile entry and then the workbench entry;
         // 9 is dropped.
+        return new ArrayList<CustomTabEntity>(resolveTabs());
+    }
+
+    /**
+     * 标签类型在 getTabs 返回列表中的位置；当前账号不显示该标签时返回 NO_TAB
+     */
+    public static int indexOf(int type) {
+        // With session tabs {4, 1, 9}, TAB_PROFILE is at 0, TAB_WORKBENCH at 1, and TAB_TASK_HALL
+        // gives NO_TAB. A repeated code reports its first position.
+        ArrayList<ItemInfo> tabs = resolveTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * 当前账号是否显示该标签
+     */
+    public static boolean hasTab(int type) {
+        return indexOf(type) != NO_TAB;
+    }
+
+    private static ArrayList<ItemInfo> resolveTabs() {
         int[] types = UserSession.getInstance().getTabs();
         // Null or empty falls back to all four tabs in the default order.
         if (types == null || types.length == 0) {
             types = DEFAULT_TABS;
         }
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        ArrayList<ItemInfo> tabs = new ArrayList<>();
         for (int type : types) {
             ItemInfo info = createTab(type);
             if (info != null) {
